State carried across requests as a hex string does not always come back the way it was set. A filter containing a comma returns as two filters, a log file name containing an ampersand is cut short, and a string starting with an opening square bracket returns as an array. Any name or non-empty value should survive the round trip unchanged, because the view acts on the rebuilt state. Hex for ordinary values must stay as it is, hex already handed out must still be readable, and the plain text form should not change.

The hex form is meant to carry a map of names to strings or string arrays from one request to the next. The hex layer itself is harmless: it writes each UTF-8 byte as two digits. The trouble lies in the text underneath it. toHex takes that text straight from toPlainString, which writes name=value& pairs and arrays as name=[a,b], and nothing marks a comma, ampersand or bracket that belongs to the data rather than to the syntax.

decodeHex therefore has to guess, and it always guesses syntax. The name ends at the first equals sign, a value that starts with an opening bracket is an array, and a comma inside an array value separates two elements. Each rule is right for the text as designed and wrong as soon as a name or value happens to contain the same character.

This matters for real use of the class. FilteredLogs keeps its filters in a string array and its log file name, dates and times as strings, all through these setters. A filter is probably free text, so a comma in one is quite ordinary. Once the filter has been split, asking to remove the filter the user originally entered probably matches nothing, because the two halves are what the array now holds.

Take a filters array with the single element a,b. At present the text is filters=[a,b]&, which is exactly what the two elements a and b produce, so the tokenizer returns {"a","b"}. No amount of care in decodeHex can repair this, since the two states are identical by the time it sees them. The fix has to begin where the text is written.

With escapes, the comma inside the element becomes a control character followed by the digit 3, so the part between the brackets goes from the bytes 61 2c 62 to 61 01 33 62. There is no raw comma left, the one-element branch is taken, and unescape turns the pair back into a comma. The result is {"a,b"}. The two-element array still has its raw comma and still gives two elements.

A log file named a&b.log shows the other half of the problem. Today the text is logfile=a&b.log&, which falls apart at the first ampersand: logfile gets a, and the leftover b.log has no equals sign and is dropped. With the ampersand written as an escape, the pair stays in one piece and the full name comes back. A name such as [old].log currently enters the array branch and is stored as a String[], which a getter expecting a String probably cannot cast. Its leading bracket is now escaped, so it stays a string.

The obvious alternative is to URL-encode every name and value. I decide against it because the percent sign and the plus sign are plausible in filters and file names, and hex strings already sitting in open pages would then be decoded differently. A backslash has the same drawback with Windows paths. Control character 1 has practically no business in a filter, a date or a file name, so it makes a far safer escape character.

Compatibility also decides how much gets escaped. I want the hex of an ordinary value to be byte for byte what it is today, so each position escapes only what would be misread there: ampersand and equals sign in names, ampersand in strings, ampersand and comma in array elements, and an opening bracket only at the start of a string. A comma in a plain string or an equals sign in a value is already read correctly, so neither is touched.

The escape character itself has to be escaped everywhere, otherwise a value that really contains it followed by a digit would be altered on the way back. It sits at position 0 of ESCAPED_CHARS and is handled by the same line as the others. The digit after the escape is the position in that string, which makes the order of the string part of the format. New characters may only go at its end, and I say so next to the constant.

Reading is lenient. If the escape character is the last one in the text, or is followed by anything other than a digit that names a known position, unescape keeps it as it stands. Older hex is thus read as before unless it holds control character 1 directly followed by a digit from 0 to 4, which I accept as a theoretical case. Text without the escape character returns immediately as the same string.

Order of work matters in decodeHex. The text must first be cut at its raw delimiters and only then unescaped piece by piece. If the whole text were unescaped up front, the delimiters would reappear and be cut again. This is why the name is unescaped as it is taken, while value stays raw until the bracket test and the comma split are over, and each of the three places that store a value unescapes it there.

toPlainString is public and also serves as the readable form, so I do not want control characters to show up in it. Giving it a flag would spread the concern through its formatting code. Instead toHex hands it a copy of the map whose names and values are already escaped. The copy is a LinkedHashMap filled in iteration order, so the pairs come out in the same order as from the original map, and the caller's map and its arrays are not modified. Null values are left out of the copy, and null array elements become the text null.

One loss remains on purpose. Empty elements in an array with several elements are still skipped by the tokenizer when read back. The task asks only for non-empty values, and hex that is already out there relies on the present reading, so I leave that rule alone. I also update the opening comment, because it now has to mention the escapes and warn that the plain form cannot be read back reliably.

A test should send maps through toHexStr and the String constructor and compare the results: the filter a,b alone and beside a second filter, the log names a&b.log and [old].log, a lone opening bracket, a name with an equals sign, and a value holding control character 1 followed by 3. It should also pin the compatibility side, namely that a=1 still gives 613d3126, and that hex for filters=[a,b]& still yields two elements.

@@ -3,14 +3,17 @@
  * string so it can be carried across requests and rebuilt. The setters remove a key instead of
  * storing a null, empty or zero value, so the getters read an absent key as null or 0. toHex
  * flattens the map with toPlainString into name=value& pairs, with arrays written as name=[a,b],
- * encodes that text as UTF-8 and writes each byte as two hex digits. The String constructor
- * reverses this through decodeHex.
+ * encodes that text as UTF-8 and writes each byte as two hex digits. Characters inside a name or
+ * value that would be read as part of that syntax are escaped first. The String constructor
+ * reverses this through decodeHex. The plain text from toString has no escapes, so it is meant
+ * for reading only and cannot always be parsed back.
  */
 package mvx.os.wm.html.servlet;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,6 +30,19 @@
 	protected HashMap parameters = null;
 
 	public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/1 $";
+
+	/**
+	 * Starts an escape in the text behind the hex form. A control character is used because it
+	 * does not occur in ordinary names and values, so their hex form needs no escapes.
+	 */
+	private static final char ESCAPE = '\001';
+
+	/**
+	 * The characters that can be escaped. An escape is written as ESCAPE and one digit, the
+	 * position of the character in this string. The order is part of the hex format, so new
+	 * characters may only be added at the end.
+	 */
+	private static final String ESCAPED_CHARS = ESCAPE + "&=,[";
 
 	public StateMap(String s) {
 
@@ -251,7 +267,7 @@
 	//===========================================================================
 	public static String toHex(HashMap parameters) 
 	{
-		String str = toPlainString(parameters);
+		String str = toPlainString(escapeAll(parameters));
 		StringBuffer hexStr = new StringBuffer();
 
 		byte[] bytes;
@@ -310,7 +326,9 @@
 			// Tokens without = are dropped, and the name is everything before the first =.
 			if (idx < 0) continue;
 
-			String name = nameValue.substring(0, idx);
+			// Escapes never contain a raw delimiter, so the text is cut up first and each piece is
+			// unescaped afterwards.
+			String name = unescape(nameValue.substring(0, idx));
 			String value = nameValue.substring(idx+1);
 
 			if (value.startsWith("[")) {
@@ -322,19 +340,101 @@
 					StringTokenizer st2 = new StringTokenizer(value, ",");
 					String[] values = new String[st2.countTokens()];
 					for (int i=0; i<values.length; i++) {
-						values[i] = st2.nextToken();
+						values[i] = unescape(st2.nextToken());
 					}
 					parameters.put(name, values);
 				} else {
-					parameters.put(name, new String[] {value});					
-				}
-			} else {			
-				parameters.put(name, value);
+					parameters.put(name, new String[] {unescape(value)});
+				}
+			} else {
+				parameters.put(name, unescape(value));
 			}
 		}
 
 		return parameters;
 	}
 
+	//===========================================================================
+	/**
+	 * Returns a copy of the map in which every name and value is escaped for the hex form. Only
+	 * characters that decodeHex would misread in their position are escaped.
+	 */
+	private static HashMap escapeAll(HashMap parameters)
+	{
+		// LinkedHashMap keeps the pairs in the order of the original map.
+		HashMap escaped = new LinkedHashMap();
+		Iterator it = parameters.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String name = escape(String.valueOf(entry.getKey()), "&=");
+			Object value = entry.getValue();
+
+			if (value instanceof String) {
+				String text = escape((String)value, "&");
+				// A [ marks an array only at the start of the value.
+				if (text.startsWith("[")) {
+					text = escape("[", "[") + text.substring(1);
+				}
+				escaped.put(name, text);
+			} else if (value != null) {
+				String[] from = (String[])value;
+				String[] to = new String[from.length];
+				for (int i = 0; i < to.length; i++) {
+					to[i] = escape(String.valueOf(from[i]), "&,");
+				}
+				escaped.put(name, to);
+			}
+		}
+
+		return escaped;
+	}
+
+	/**
+	 * Escapes ESCAPE itself and the characters in reserved, which must all be in ESCAPED_CHARS.
+	 */
+	private static String escape(String s, String reserved)
+	{
+		StringBuffer str = new StringBuffer();
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ESCAPE || reserved.indexOf(c) >= 0) {
+				str.append(ESCAPE);
+				str.append(ESCAPED_CHARS.indexOf(c));
+			} else {
+				str.append(c);
+			}
+		}
+
+		return str.toString();
+	}
+
+	/**
+	 * Reverses escape. An ESCAPE that is not followed by a known digit is kept as it stands.
+	 */
+	private static String unescape(String s)
+	{
+		if (s.indexOf(ESCAPE) < 0) return s;
+
+		StringBuffer str = new StringBuffer();
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int pos = -1;
+			if (c == ESCAPE && i + 1 < s.length()) {
+				pos = s.charAt(i + 1) - '0';
+			}
+			if (pos >= 0 && pos < ESCAPED_CHARS.length()) {
+				str.append(ESCAPED_CHARS.charAt(pos));
+				i++;
+			} else {
+				str.append(c);
+			}
+		}
+
+		return str.toString();
+	}
+
 
 }
